Let the picture shown during loading differ from the one shown on failure. GlideUtils uses one default picture for both, so on a slow connection an image that is still on its way looks exactly like one that could not be loaded, and users cannot tell whether to wait or to retry. An app should be able to set a loading picture of its own, for both the plain and the rounded-corner display, and to drop it again later. Screens that set nothing, or only the failure picture, must look just as they do today.

Both display methods build their RequestOptions with placeholder(failImageRes) and error(failImageRes), so a single field decides two different states. Whatever setDefaultImageFail stores appears the moment a load starts and appears again if the load breaks. The user sees the same drawable in both cases, and nothing on screen says which of the two it is. The setter's name speaks only of failure, while its comment admits that it covers loading as well.

What is needed is a second setting, and the main question is its starting value. The obvious choice is to start it at R.mipmap.common_base_icon_empty, like failImageRes. That would quietly change existing screens. ImageRecognitionActivity passes R.drawable.icon_fail_img or R.drawable.icon_fail_img_night to setDefaultImageFail, depending on the skin, and today that choice also governs the loading state. With an independent default, the loading picture would fall back to the empty art there. So loadingImageRes starts at 0, meaning "not set", and the value is worked out when a load begins: the loading picture if there is one, otherwise the current failure picture.

I also consider having setDefaultImageFail write both fields, with the new setter overriding one of them. That makes the result depend on call order: a skin change that sets the failure picture after the app has chosen its loading picture would wipe the choice. Resolving at load time avoids this, because each setter touches only its own field. Extra parameters on DisPlayImage and disPlayRoundCornerImage would work too, but the failure picture is already a shared default, and every screen would have to pass the loading one along by hand.

Take a skin that calls setDefaultImageFail with icon_fail_img_night and nothing else. Under the present code a load shows icon_fail_img_night first, and shows it again on failure. Under the new code loadingImageRes is 0, loadingImage() returns failImageRes, and the outcome is identical. Now suppose the app also sets a spinner drawable as its loading picture. The placeholder becomes the spinner and the error stays icon_fail_img_night, which is a combination the present code cannot express at all.

Zero needs a deliberate meaning. setDefaultImageFail ignores 0, which is sensible there because a failure picture must always exist. For the loading picture there is a natural state to return to, so passing 0 restores the shared behaviour. Without that, the first call would be permanent for the life of the singleton. The two setters therefore treat 0 differently, and the comment on the new one has to say so plainly. I leave out the Context parameter, since setDefaultImageFail takes one and does nothing with it, and there is no reason to ask new callers for a value that goes unused.

The setting is as wide as the failure picture: it lives on the shared instance, so it applies to every later load through either method, and loads already started keep the placeholder they were given. Glide does not run bitmap transformations on placeholders, so the rounded method will show a loading picture with whatever corners the drawable itself has. That is already true of the failure picture, and I leave it alone. Both display methods go through the same small helper, so the fallback rule is written once and the two cannot drift apart.

The comments need attention too. The class comment says one picture serves both states until setDefaultImageFail replaces it, and the setter's comment says the same. Both become incomplete once a loading picture can be set, so they should describe the failure picture first and the loading picture as following it by default.

A test should pin down the fallback above all: with only a failure picture set, the placeholder equals it, including after the failure picture changes. It should then set a loading picture, change the failure picture again and check that the placeholder does not move while the error does, and finally pass 0 and see the two agree once more. Both display methods deserve the check. Since the instance is shared, each test ought to put the loading picture back to 0 when it finishes, or it will leak into the next one.

@@ -11,8 +11,9 @@
 
 /**
  * Loads pictures (URL, file path, Uri or resource) into image views with Glide. The picture
- * shown while loading and on failure is the empty-picture art until
- * {@link #setDefaultImageFail(Context, int)} sets another (e.g. the skin's).
+ * shown on failure is the empty-picture art until
+ * {@link #setDefaultImageFail(Context, int)} sets another (e.g. the skin's). The same picture
+ * is shown while loading, unless {@link #setDefaultImageLoading(int)} sets one for that.
  */
 public final class GlideUtils {
 
@@ -22,6 +23,9 @@
     private static final float ROUND_CORNER_DP = 6f;
 
     private int failImageRes = R.mipmap.common_base_icon_empty;
+
+    /** Picture shown while loading; 0 when none is set and {@link #failImageRes} stands in. */
+    private int loadingImageRes = 0;
 
     private GlideUtils() {
     }
@@ -38,12 +42,30 @@
     }
 
     /**
-     * Sets the picture shown while loading and when a load fails.
+     * Sets the picture shown when a load fails. It is also shown while loading, as long as
+     * no picture is set with {@link #setDefaultImageLoading(int)}. A resId of 0 is ignored.
      */
     public void setDefaultImageFail(Context context, int resId) {
         if (resId != 0) {
             failImageRes = resId;
         }
+    }
+
+    /**
+     * Sets the picture shown while loading, for all loads started from now on. The picture
+     * shown on failure is not affected.
+     *
+     * @param resId the picture, or 0 to show the failure picture while loading again
+     */
+    public void setDefaultImageLoading(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * The picture to show while loading: the one set for it, else the failure picture.
+     */
+    private int loadingImage() {
+        return loadingImageRes != 0 ? loadingImageRes : failImageRes;
     }
 
     /**
@@ -57,7 +79,7 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .centerCrop()
-                        .placeholder(failImageRes)
+                        .placeholder(loadingImage())
                         .error(failImageRes))
                 .into(imageView);
     }
@@ -74,7 +96,7 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                        .placeholder(failImageRes)
+                        .placeholder(loadingImage())
                         .error(failImageRes))
                 .into(imageView);
     }
